The custom-duration mode on the answer-time page is one-way. After tapping 自定义, the list and the custom button disappear. Both the title-bar back arrow and the system back key then close the page, so a half-typed number is silently thrown away and the preset rows cannot be reached again. The number field also gets no focus and no keyboard, and the keyboard is not dismissed when a custom value is confirmed. Back in custom mode should return to the preset list without leaving the page. Entering custom mode should be ready for typing, and leaving it should tidy up the keyboard.

Today the page has two visual states that are switched only in one direction. The titlebar_zdy branch of onClick hides textZdy and answerTimeSelectListView and shows textQd and zdyTimeName. Nothing ever reverses those four visibility calls. The titlebar_leftimage branch and onBackPressed both build an Intent with the incoming timeName, call setResult(1000, intent) and finish(), whatever state the screen is in. So once the user is in custom mode, the only ways out are confirming a number or leaving the page.

Take a concrete case. The caller opens the page with timeName "45分钟". The user taps 自定义, types 30, then changes their mind and presses back. Under the present lines the activity finishes at once with timeName "45分钟" and result code 1000. The typed 30 is gone, and the user never gets back to the list they came from. To pick a different preset they must reopen the page from the caller. Under the new lines the same back press clears the field, hides zdyTimeName and textQd, shows textZdy and the list again, and returns nothing. A second back press then finishes with "45分钟", exactly as a single back press does today from list mode.

The cause is that "which mode am I in" is never consulted by the exit paths. I want a single answer to that question rather than a second flag that has to be kept in step with the views. The visibility of zdyTimeName already is that answer: the zdy branch is the only place that makes it VISIBLE. Judging from that branch, the layout probably starts with it hidden. So isCustomMode() simply checks zdyTimeName.getVisibility() == View.VISIBLE. A separate boolean field would duplicate that state and could drift if the layout or a later change touched the views directly.

Since two places now switch between the modes, I move the visibility changes out of the switch into two helpers, showCustomInput() and showTimeList(). The titlebar_zdy branch becomes a call to showCustomInput(). The explanatory comment that sat in the branch moves onto the helper, so it stays true. showTimeList() is the exact mirror of the four visibility calls. It is used by both the back arrow and onBackPressed when isCustomMode() is true. Each of those then stops there: the arrow breaks out of the switch, and onBackPressed returns early. Outside custom mode both keep their current behaviour of returning the incoming timeName.

I also considered turning the custom button into a toggle, so that tapping it again restores the list. That does not fit the existing layout, because textZdy is hidden in custom mode and textQd takes its place. Back is the control the user already reaches for on this page, and it is already wired to both exits, so back is the natural way to undo the mode.

Entering custom mode should also be ready for typing. The field is a single number input, and it sits where the list was, so there is nothing else to focus. showCustomInput() requests focus on zdyTimeName and asks InputMethodManager to show the soft keyboard. I post that request to the field rather than calling it inline. The field has only just been made VISIBLE in the same pass, and a showSoftInput call on a view that is not yet laid out is often ignored. The service lookup uses getSystemService with Context.INPUT_METHOD_SERVICE, and I skip the call if it returns null, in keeping with how the platform documents that method.

Leaving custom mode must close the keyboard, or it would hang over the restored list. A small hideKeyboard() helper calls hideSoftInputFromWindow with the field's window token. showTimeList() calls it first. The confirm path also calls it just before setResult(1000, intent2), so the keyboard does not linger while the activity animates away. The empty-input branch with the "请填写时间" toast deliberately does not hide it, because the user is still expected to type.

showTimeList() also clears the field with setText(""). If the user backs out after typing 30 and later re-enters custom mode, a stale 30 reappearing would look like a value they had chosen. Clearing matches the idea that backing out discards the custom attempt. The InputFilterMax installed in initData stays on the field across both modes, so the upper bound shown in the hint still applies on re-entry. Clearing to an empty string is not a value the filter has to admit as a number, and the confirm branch already treats an empty field as "nothing entered".

Two imports are needed: android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. The class comment at the top states that back returns the incoming value. That becomes false in custom mode, so I reword it: back in custom mode returns to the list, and otherwise it returns the incoming value. Callers are unaffected. AddWorkActivity starts this page with an Intent and still receives result code 1000 with a "timeName" extra in exactly the same forms, a row label such as 45分钟 or 不限制, a digits-plus-分钟 custom value, or the incoming value on back. The only difference a caller might notice is that leaving custom mode now takes one extra back press before the result arrives.

The instrumentation around onClick is untouched. The leftimage branch now uses break in custom mode instead of finishing. Control still falls through to NBSActionInstrumentation.onClickEventExit() and SensorsDataAutoTrackHelper.trackViewOnClick(view), so every click is still tracked, just as the titlebar_zdy branch already was.

A test should pin down several things. In list mode, a single back press and a single tap on the back arrow each finish with the incoming timeName and code 1000. After tapping 自定义 and typing a number, a back press or arrow tap leaves the activity running, the list and textZdy visible, zdyTimeName and textQd gone, and the field empty. A second back press then finishes with the incoming value. Tapping 自定义 again after backing out shows an empty field with focus. Confirming 30 still yields "30分钟" with code 1000, and an empty confirm still only shows the toast and keeps custom mode on.

@@ -3,15 +3,18 @@
  * examStartTime and examEndTime. examStartTime is read as epoch milliseconds and examEndTime as
  * "yyyy-MM-dd HH:mm" text. A custom mode swaps the list for a number field whose upper bound is
  * the same gap, capped at 999. A tapped row or a confirmed custom number goes back as the
- * "timeName" extra with result code 1000; back returns the incoming value.
+ * "timeName" extra with result code 1000. Back in custom mode returns to the list and discards
+ * the typed number; otherwise back returns the incoming value.
  */
 package com.tortetec.exam.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -178,6 +181,11 @@
 
         switch (view.getId()) {
             case R.id.titlebar_leftimage:
+                // In custom mode the arrow only goes back to the list; nothing is returned yet.
+                if (isCustomMode()) {
+                    showTimeList();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Returns the incoming value, so the caller's selection stays as it was.
                 intent.putExtra("timeName", timeName);
@@ -185,12 +193,7 @@
                 finish();
                 break;
             case R.id.titlebar_zdy:
-                // Enters custom mode by hiding the list and custom button and showing the number
-                // field and confirm button; nothing is returned yet.
-                textZdy.setVisibility(View.GONE);
-                textQd.setVisibility(View.VISIBLE);
-                zdyTimeName.setVisibility(View.VISIBLE);
-                answerTimeSelectListView.setVisibility(View.GONE);
+                showCustomInput();
                 break;
 
             case R.id.titlebar_qd:
@@ -202,6 +205,7 @@
                 } else {
                     Intent intent2 = new Intent();
                     intent2.putExtra("timeName", zdyName+"分钟");
+                    hideKeyboard();
                     setResult(1000, intent2);
                     finish();
                 }
@@ -213,8 +217,62 @@
     }
 
 
+    /**
+     * Custom mode is on while the number field is visible.
+     */
+    private boolean isCustomMode() {
+        return zdyTimeName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters custom mode by hiding the list and custom button and showing the number field and
+     * confirm button, then puts the cursor and the soft keyboard on the field; nothing is
+     * returned yet.
+     */
+    private void showCustomInput() {
+        textZdy.setVisibility(View.GONE);
+        textQd.setVisibility(View.VISIBLE);
+        zdyTimeName.setVisibility(View.VISIBLE);
+        answerTimeSelectListView.setVisibility(View.GONE);
+        zdyTimeName.requestFocus();
+        zdyTimeName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(zdyTimeName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves custom mode: the keyboard closes, the typed number is dropped and the list and custom
+     * button come back; nothing is returned yet.
+     */
+    private void showTimeList() {
+        hideKeyboard();
+        zdyTimeName.setText("");
+        zdyTimeName.setVisibility(View.GONE);
+        textQd.setVisibility(View.GONE);
+        textZdy.setVisibility(View.VISIBLE);
+        answerTimeSelectListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zdyTimeName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In custom mode back only returns to the list, like the title bar arrow.
+        if (isCustomMode()) {
+            showTimeList();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("timeName", timeName);
         setResult(1000, intent);
